The list of today's products mixes header rows with the products that follow them, but a header is only a red label. On a busy day someone who wants one group has to scroll past every row of the groups above it. Let the user tap a header to fold its products away and tap again to bring them back. A folded header should say how many products it hides, and a fold should last when the list is refreshed. Until a header is tapped, the list should look as it does now, and tapping an ordinary product should do nothing.

The fragment receives its rows through notify, which stores the index and hands the list straight to insertListView. The first call builds a ProductAdapter and attaches it to rvList, and every later call goes through setData. So whatever list arrives is the list on screen, row for row. Nothing in that path knows that some rows are headers; only onBindViewHolder finds out, by comparing getNum with "999999999", and it uses the answer for styling alone.

That is the gap. The data already carries groups, yet the user gets only a red name out of them. A long group at the top pushes everything else down, and there is no way to put it aside. Folding fits the shape of the data, because the marker rows already say where one group stops and the next starts.

I take a section to be a header plus the rows after it, up to the next header or the end of the list. That is my reading of how the list is assembled, and it is probably right given that headers are rendered as titles, but whoever builds the list should confirm that a header precedes its products. Rows that come before the first header belong to no section, so they always stay on screen.

The main choice is where folding happens. One way is to hide rows inside onBindViewHolder by setting them to GONE, but a ListView still reserves a slot for such a row and may draw its divider, and the alternating colour would skip. Another is to remap positions inside the adapter by overriding its count and lookup, which ties this class to the internals of BaseListAdapter. I prefer to keep the full list in the fragment and give the adapter a shorter list. insertListView and setData then keep their present roles, and the adapter never holds a row that is not meant to be shown.

So the fragment needs three pieces of state: all rows from the last notify, the names of the folded headers, and the number of products hidden under each folded header. visibleProducts walks the full list once, keeps every header, keeps or skips products according to the header above them, and counts what it skips. Both notify and a tap go through it, so there is one place that decides what is visible.

I copy the incoming list instead of keeping the caller's reference. Today a tap has no effect, so nothing rebuilds the set of rows between two calls of notify; the adapter only reads its rows as they are bound. With folding, a tap rebuilds from the stored rows at any later moment, and if the caller had cleared or refilled its own list by then, the tap would show a half-loaded state. A shallow copy is cheap at this size and removes that dependency.

Folds are remembered by header name, not by position or object. A refresh probably brings new GoodsEntity objects, and positions shift as soon as a product is added, so neither would survive. The name does. The cost is that two headers with the same name fold and unfold together. I accept that, since to the user they look like the same group. The hidden count, on the other hand, is kept per header object in an IdentityHashMap, so even same-named headers each report their own number, and I need not care how GoodsEntity defines equality.

SaleTodayActivity calls notify with null and -1 as well as with a real list and index, so null has to keep passing through. At present null goes directly into the constructor or setData. With the new code visibleProducts returns null when the stored list is null, and the adapter receives exactly what it receives now. The fold names are left alone on that call, so a clear followed by a reload brings the list back with the same groups folded.

Taking a concrete list: a header Drinks, then Cola with num 3 and unit box, Juice with num 2 and unit bottle, then a header Snacks, then Chips with num 5 and unit bag. Under the present lines the adapter gets all five rows and a tap on Drinks does nothing. Under the new lines the first notify also yields all five, because no name is folded yet, and the headers read Drinks and Snacks as before. After a tap on position 0 the adapter gets Drinks, Snacks and Chips, and the first row reads "Drinks (2)". A second tap removes the name from the set and all five rows return.

Colours come out right without extra work, since color[position % 2] is evaluated on the position in the list the adapter holds. In the example Snacks moves from position 3 to position 1 and Chips from 4 to 2, and the stripes still alternate. If the same data arrives again while Drinks is folded, the walk hides Cola and Juice again and the count is still 2. If a third drink has arrived in the meantime, the header reads "Drinks (3)".

A header with nothing beneath it can also be tapped, and it then reads with "(0)". I keep that instead of special-casing it, because the tap is acknowledged and the number is true. An unfolded header keeps its bare name, so the screen is unchanged for anyone who never taps. The price is that nothing announces that headers can be tapped; an arrow would, but it would alter every header from the start, which the task rules out.

For the tap I use an item click listener on rvList, set right beside setAdapter, where rvList is already dereferenced. A click listener on each row would have to be cleared for ordinary rows, because row views are reused. toggleSection returns at once for anything that is not a header, so products stay inert. One thing to check on a device is that the row layout contains nothing focusable or clickable, as that would swallow the item click.

The header test is now needed in three places: the binding, the walk and the tap. I move the marker into one constant with an isHeader helper. I put the constant first in the comparison, because the walk now examines every row as soon as notify runs, while binding only looks at rows that scroll into view. A row with a null num would currently throw when bound; in the new code it counts as an ordinary product and its quantity text starts with "null". That is a small difference, but better than failing the whole list on a row nobody has reached.

A test should pin down the visible rows and header texts for the five-row example, before a tap, after one tap and after two. It should also cover a refresh while a group is folded, products ahead of the first header, a tap on an ordinary product, null input both first and after real data, and a caller that clears its own list after notify and before the tap. The description at the top of the file says the products go directly to insertListView, which stops being accurate, so I bring it in line.

@@ -1,14 +1,16 @@
 /*
- * Fragment that lists today's products in a ListView. notify stores the index and passes the
- * products to insertListView, which builds a ProductAdapter on the first call and only swaps its
- * data after that. ProductAdapter renders ordinary rows with name, quantity with unit and
- * formatted price. Header rows get a larger red name, with quantity and price hidden.
+ * Fragment that lists today's products in a ListView. notify stores the index and a copy of the
+ * products, and passes the rows that are not folded away to insertListView, which builds a
+ * ProductAdapter on the first call and only swaps its data after that. ProductAdapter renders
+ * ordinary rows with name, quantity with unit and formatted price. Header rows get a larger red
+ * name, with quantity and price hidden. Tapping a header folds or unfolds the products below it.
  */
 package cn.quatetix.shangdan2.view.sale.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,7 +24,11 @@
 import cn.quatetix.shangdan2.bean.GoodsEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SaleTodayProductFragment extends BaseFragment {
 
@@ -33,6 +39,22 @@
     @InjectView(R.id.lv_list)
     ListView rvList;
     int index;
+    /**
+     * The num value that marks a header row.
+     */
+    private static final String HEADER_NUM = "999999999";
+    /**
+     * Every row of the last notify, folded or not. Null when notify was given null.
+     */
+    private ArrayList<GoodsEntity> allProducts;
+    /**
+     * Names of the folded headers. Kept by name so that a fold survives a refresh.
+     */
+    private final Set<String> foldedNames = new HashSet<String>();
+    /**
+     * Number of products hidden under each folded header among the current rows.
+     */
+    private final Map<GoodsEntity, Integer> hiddenCounts = new IdentityHashMap<GoodsEntity, Integer>();
 
     public static SaleTodayProductFragment newInstance() {
         SaleTodayProductFragment fragment = new SaleTodayProductFragment();
@@ -58,6 +80,12 @@
         if (adapter == null) {
             adapter = new ProductAdapter(getActivity(), products);
             rvList.setAdapter(adapter);
+            rvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    toggleSection(adapter.getProduct(position));
+                }
+            });
         } else
             adapter.setData(products);
 
@@ -65,8 +93,51 @@
 
     public void notify(ArrayList<GoodsEntity> pros, int index) {
         this.index = index;
-        insertListView(pros);
-
+        // A copy, because a later tap rebuilds the rows after the caller may have changed its list.
+        allProducts = pros == null ? null : new ArrayList<GoodsEntity>(pros);
+        insertListView(visibleProducts());
+    }
+
+    private static boolean isHeader(GoodsEntity product) {
+        return HEADER_NUM.equals(product.getNum());
+    }
+
+    /**
+     * Folds or unfolds the section of a tapped header. Ordinary rows are ignored.
+     */
+    private void toggleSection(GoodsEntity product) {
+        if (!isHeader(product))
+            return;
+        String name = product.getGood_name();
+        // remove returns false when the header was not folded yet
+        if (!foldedNames.remove(name))
+            foldedNames.add(name);
+        insertListView(visibleProducts());
+    }
+
+    /**
+     * Returns the rows to show and counts the hidden ones. A section runs from its header to the
+     * next header; rows before the first header are always shown.
+     */
+    private ArrayList<GoodsEntity> visibleProducts() {
+        hiddenCounts.clear();
+        if (allProducts == null)
+            return null;
+        ArrayList<GoodsEntity> visible = new ArrayList<GoodsEntity>();
+        GoodsEntity foldedHeader = null;
+        for (GoodsEntity product : allProducts) {
+            if (isHeader(product)) {
+                foldedHeader = foldedNames.contains(product.getGood_name()) ? product : null;
+                if (foldedHeader != null)
+                    hiddenCounts.put(foldedHeader, 0);
+                visible.add(product);
+            } else if (foldedHeader == null) {
+                visible.add(product);
+            } else {
+                hiddenCounts.put(foldedHeader, hiddenCounts.get(foldedHeader) + 1);
+            }
+        }
+        return visible;
     }
 
     class ProductAdapter extends BaseListAdapter<ProductAdapter.ViewHolder> {
@@ -80,6 +151,10 @@
             super(context, datas);
         }
 
+        GoodsEntity getProduct(int position) {
+            return (GoodsEntity) datas.get(position);
+        }
+
         @Override
         public int getConvertViewLayoutResourceId() {
             return R.layout.item_sale_product_day;
@@ -92,9 +167,8 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, View convertview, int position) {
-            GoodsEntity product = (GoodsEntity) datas.get(position);
-            // a num of "999999999" marks a header row
-            if (!product.getNum().equals("999999999")) {
+            GoodsEntity product = getProduct(position);
+            if (!isHeader(product)) {
 
                 // Both branches set the colour, text size and visibility of every field, because
                 // ListView reuses row views and a header row's settings would otherwise carry into
@@ -114,7 +188,10 @@
             } else {
                 holder.mChild.setBackgroundColor(color[position % 2]);
                 holder.mName.setTextColor(getResources().getColor(R.color.red));
-                holder.mName.setText(product.getGood_name());
+                // Only a folded header has a count, e.g. Drinks (2).
+                Integer hidden = hiddenCounts.get(product);
+                holder.mName.setText(hidden == null ? product.getGood_name()
+                        : product.getGood_name() + " (" + hidden + ")");
 
                 holder.mName.setTextSize(14);
                 holder.mNum.setVisibility(View.GONE);
